The helpers here turn small integer codes into names: error correction levels, scopes, targets and statuses. Nothing goes the other way. Code that holds a name, for example one read back from a log line or a config value, has to carry its own copy of each table to recover the code, and those copies can drift from the tables here.

Please add the reverse lookups next to the existing ones. Unknown names should follow the same split as today. For error correction and scope they fail the way those mappers already fail. For target and status they give a harmless result instead.

The file holds four code-to-name mappers. getErrorCorrectionName maps 1 to 4 onto "L", "M", "Q" and "H". getScopeName maps 1 to 3 onto "Singleton", "Factory" and "Scoped". Both are switch statements whose default branch is throw null, so any code outside the range ends in a NullPointerException. getTargetName and getStatusName are if chains. They return "CURRENT_WEBVIEW" through "OUTSIDE_OF_APP" for 1 to 4 and "OK", "BAD_CONFIG" and "AUTH_ERROR" for 1 to 3, and any other value gives the literal string "null" rather than an exception.

None of these has an inverse. The names are exactly what ends up in human-facing text, and the string helpers at the top of the class exist to feed such text. So the direction that is missing is the one a consumer of that text needs: given "Q" or "MODAL_WEBVIEW", which code was it? Today the only table is the one inside each forward mapper. Any caller wanting the reverse has to duplicate it, and a duplicate kept outside this class can silently disagree when a name changes here.

I want one reverse method per mapper, placed directly after its forward partner so that both halves of a table are read and changed together. The names follow the forward ones: getErrorCorrectionCode, getScopeCode, getTargetCode and getStatusCode, each taking a String and returning an int. Nothing existing changes signature or behaviour. The lines that build log messages with concatWithInt, such as the cart repository's "new cart value is " messages, stay exactly as they are.

The real design question is what an unknown name gives. The file already has two conventions, and the class comment spells them out: the switch-based mappers throw, the if-based ones fall back. I keep that split per table rather than choosing one policy for all four. A caller of getErrorCorrectionName has already accepted that a bad value is fatal, and a caller of getTargetName has accepted a soft fallback. Each reverse method should behave like its forward partner, so that someone reading one pair learns the rules for both directions.

For the two throwing tables I use a switch on the String with a default of throw null, mirroring the forward shape line for line. A Java switch on a String also throws NullPointerException when the selector itself is null. So a null name and an unknown name fail the same way, with the same exception type the forward mapper uses, and I need no separate check. Matching is exact and case-sensitive: "l" is not "L", and "singleton" is not "Singleton". That is right, because the forward mappers only ever produce the exact spellings.

For the two soft tables the fallback has to be an int, and 0 is the obvious choice because no name maps to it. Both forward chains start at 1, so 0 can never be mistaken for a real code. I write these as if chains in the same style as their forward partners, comparing with the literal on the left, as in "CURRENT_WEBVIEW".equals(name). That keeps a null name from throwing and lets it fall through to 0, which matches the no-exception character of getTargetName and getStatusName. One case needs a deliberate look: the literal string "null" that the forward mappers return for out-of-range codes. It matches no name in either chain, so it comes back as 0. A round trip of an out-of-range code therefore lands on 0 rather than on some real code, which is the outcome I want.

Some examples. Under the present code, getErrorCorrectionName(3) gives "Q", and there is no way to go back. Under the new code, getErrorCorrectionCode("Q") gives 3, and getErrorCorrectionCode("X") throws NullPointerException just as getErrorCorrectionName(7) does. getTargetName(2) gives "MODAL_WEBVIEW" and getTargetCode("MODAL_WEBVIEW") gives 2. getTargetName(9) gives "null", and getTargetCode("null") gives 0. getStatusCode("AUTH_ERROR") gives 3, and getStatusCode(null) gives 0.

I leave isTerminalCode and ORDER_MAP alone. isTerminalCode maps codes to booleans, so there is no name to invert. ORDER_MAP is a bare int array, and nothing in the file says which table it orders. Inventing a reverse for either would be guessing. I also considered a single generic lookup that scans a shared array of names. That would force the four tables into one failure convention and break the deliberate split, and it would be a bigger restructuring than the gap calls for.

The class comment at the top currently describes only integer-to-name mapping and the two failure styles. After this work it would be incomplete, so it needs to mention the reverse direction and state how each reverse mapper treats an unknown name. Each throwing reverse method also gets a short Javadoc naming its forward partner and its failure behaviour, because a switch that ends in throw null is easy to misread as an oversight. The target and status reverses get a one-line Javadoc saying that 0 means no match.

Tests should pin the round trip for every valid code in all four tables: getXCode(getXName(n)) equals n for each n the forward mapper accepts. They should check that getErrorCorrectionCode and getScopeCode throw NullPointerException for an unknown name, for a wrongly cased name, and for null. They should check that getTargetCode and getStatusCode return 0 for an unknown name, for null, and for the string "null". The tests should also cover one name that belongs to a different table, since that catches a copy-and-paste slip between the chains: "Factory" passed to getStatusCode should give 0, and "OK" passed to getScopeCode should throw. Finally, a test should confirm that getTargetCode("OUTSIDE_OF_APP") gives 4, because that is the one forward value reached only after the value != 4 guard, and it is the entry most likely to be forgotten in the reverse chain.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build strings and map small integer codes to names. Each mapper accepts a
- * fixed range. The switch-based ones throw NullPointerException through throw null for any other
- * value, while getTargetName and getStatusName return the literal string "null" instead.
+ * Static helpers that build strings and map small integer codes to names and back. Each mapper
+ * accepts a fixed range. The switch-based ones throw NullPointerException through throw null for
+ * any other value, while getTargetName and getStatusName return the literal string "null" instead.
+ * The reverse mappers follow the same split: getErrorCorrectionCode and getScopeCode throw for an
+ * unknown or null name, while getTargetCode and getStatusCode return 0, which no name maps to.
  */
 package ai.meldavex.build.plugin.tracking.grow;
 
@@ -64,6 +66,25 @@
         }
     }
 
+    /**
+     * Reverse of getErrorCorrectionName: "L", "M", "Q" and "H" give 1 to 4. Any other name,
+     * null included, throws NullPointerException like the forward mapper.
+     */
+    public static int getErrorCorrectionCode(String name) {
+        switch (name) {
+            case "L":
+                return 1;
+            case "M":
+                return 2;
+            case "Q":
+                return 3;
+            case "H":
+                return 4;
+            default:
+                throw null;
+        }
+    }
+
     public static String getScopeName(int value) {
         switch (value) {
             case 1:
@@ -72,6 +93,23 @@
                 return "Factory";
             case 3:
                 return "Scoped";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Reverse of getScopeName: "Singleton", "Factory" and "Scoped" give 1 to 3. Any other name,
+     * null included, throws NullPointerException like the forward mapper.
+     */
+    public static int getScopeCode(String name) {
+        switch (name) {
+            case "Singleton":
+                return 1;
+            case "Factory":
+                return 2;
+            case "Scoped":
+                return 3;
             default:
                 throw null;
         }
@@ -94,6 +132,25 @@
         return "OUTSIDE_OF_APP";
     }
 
+    /**
+     * Reverse of getTargetName. Unknown names, null and "null" give 0 instead of throwing.
+     */
+    public static int getTargetCode(String name) {
+        if ("CURRENT_WEBVIEW".equals(name)) {
+            return 1;
+        }
+        if ("MODAL_WEBVIEW".equals(name)) {
+            return 2;
+        }
+        if ("INAPP_BROWSER".equals(name)) {
+            return 3;
+        }
+        if ("OUTSIDE_OF_APP".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
     public static String getStatusName(int value) {
         if (value == 1) {
             return "OK";
@@ -107,5 +164,21 @@
         return "AUTH_ERROR";
     }
 
+    /**
+     * Reverse of getStatusName. Unknown names, null and "null" give 0 instead of throwing.
+     */
+    public static int getStatusCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("BAD_CONFIG".equals(name)) {
+            return 2;
+        }
+        if ("AUTH_ERROR".equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public static final int[] ORDER_MAP = {2, 1, 4, 3};
 }
